Callers can look up a stored grid pair only one symbol at a time. A screen with a whole list of symbols has to loop itself, and a null answer does not tell it whether the symbol is unknown or the table could not be read. We want to ask for a list of symbols in one call and get the known pairs back by symbol, in the order asked. Unknown and empty symbols are left out, and repeats count once. A null list or an unavailable database gives null. Existing single lookups must answer exactly as they do today.

Both lookups here end the same way. They pass one string to `queryBuilderBySymbol`, return null if the list that comes back is null or empty, and otherwise return `datas.get(0)`. One takes the symbol as given, the other joins a base and a quote currency. Neither accepts more than one symbol, so anything that holds a list has to write its own loop. `GridListAdapter`, for one, asks for the pair of each item by that item's symbol.

The loop is a small nuisance; the meaning of null is the larger one. The lookup returns null when the DAO is null and also when the symbol query finds no row. For a single row on screen that hardly matters, since there is nothing to draw either way. For a list it does: a caller with ten symbols and ten nulls cannot tell an unreadable table from ten unlisted pairs, and would probably want to treat the two differently.

So I want a lookup that takes a list of symbols and returns a map from symbol to `GridPairBean`. The map keeps the two cases apart: null means the table could not be asked at all, while a missing key means it was asked and had no such row. A plain list of beans would be weaker, because once unknown symbols are dropped the positions no longer line up with the request. A list padded with nulls would line up, but every reader would have to check each slot.

The tempting alternative is to read the whole table once and index the rows in memory. I decide against it. Indexing would move the matching rule out of the DAO and into this class, and I would have to choose which row wins if two share a symbol. The single lookups take the first row that the symbol query returns, and the list version should agree with them in every case. Calling that same query per symbol guarantees it. The price is that the number of queries still grows with the number of distinct symbols, so I claim no speed gain beyond not repeating a query for a repeated symbol.

To keep the agreement from drifting, the "first result or null" step belongs in one private helper, `firstBySymbol`, which takes the DAO and the symbol. Both existing lookups then return its result directly, and the new one calls it in its loop. Their answers stay the same: a null or empty result list still gives null, and any other list still gives its first element. The pair lookup still joins the two codes before asking, so the comment about "BTCUSDT" remains true.

Take a table with rows for BTCUSDT and ETHUSDT, and a screen that holds ETHUSDT, XYZUSDT, BTCUSDT and ETHUSDT again. Today that takes four separate calls, which give the ETHUSDT row, null, the BTCUSDT row and the ETHUSDT row once more. With the list lookup one call runs three queries and returns a map of two entries, ETHUSDT first and BTCUSDT second; XYZUSDT has no key. If the DAO is null, today's four calls give four nulls, whereas the list lookup gives a single null in place of a map.

The order of the result should follow the request, because the caller most likely draws in that order. A `LinkedHashSet` over the input drops repeats while keeping each first position, and a `LinkedHashMap` keeps the order in which rows are found. Null and empty strings are skipped, since they name no pair and should not reach the query. An empty list therefore gives an empty map, as does a list of nothing but unknown symbols, while a null list gives null. The caller's own list is only read.

One limit remains. The queries run one after another with no transaction around them, and `saveGridPairs` swaps out the whole table. A save that lands in the middle could leave some symbols answered from the old rows and some from the new, or missing for a moment. A hand-written loop has the same exposure today, so this is no worse, and wrapping the reads in a transaction is a separate decision. The class comment speaks of two find methods and has to be brought up to date.

A test should pin down the example above, including key order and the missing XYZUSDT key, and should check that each bean equals what the single lookup returns for that symbol. It should also separate the empty map for an empty or wholly unknown list from the null for a null list or a null DAO. Two rows with the same symbol are worth a case too, so that the list and single lookups are seen to pick the same one.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up grid pair rows through the DAO from AppDatabase.getDB(). saveGridPairs swaps
  * out the whole table, queryAllGridPairs reads it back, and queryHomeGridPairs filters and orders
- * that read. The two find methods use the DAO's symbol query and keep its first result. Each
- * method returns null or does nothing when the database handle or the DAO is null.
+ * that read. The find methods use the DAO's symbol query and keep its first result for a symbol;
+ * findGridPairsBySymbols does so for a whole list of symbols. Each method returns null or does
+ * nothing when the database handle or the DAO is null.
  */
 package app.currency;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.decimal.DecimalUtils;
 
@@ -68,9 +72,29 @@
         if (AppDatabase.getDB() == null) return null;
         GridPairBeanDao itemBeanDao = AppDatabase.getDB().getGridPairBeanDao();
         if (itemBeanDao == null) return null;
-        List<GridPairBean> datas = itemBeanDao.queryBuilderBySymbol(symbol);
-        if (datas == null || datas.size() == 0) return null;
-        return datas.get(0);
+        return firstBySymbol(itemBeanDao, symbol);
+    }
+
+    /**
+     * Looks up several symbols in one call and returns the rows found, keyed by symbol and in the
+     * order asked for. Symbols without a row have no key, and null or empty symbols are skipped,
+     * so the map can be empty. Null is returned only for a null list or when the table is
+     * unavailable, which lets callers tell that case from unknown symbols.
+     */
+    public static Map<String, GridPairBean> findGridPairsBySymbols(List<String> symbols) {
+        if (symbols == null || AppDatabase.getDB() == null) return null;
+        GridPairBeanDao itemBeanDao = AppDatabase.getDB().getGridPairBeanDao();
+        if (itemBeanDao == null) return null;
+        Map<String, GridPairBean> foundPairs = new LinkedHashMap<>();
+        // The set drops repeated symbols, so each one is queried once, at its first position.
+        for (String symbol : new LinkedHashSet<>(symbols)) {
+            if (TextUtils.isEmpty(symbol)) continue;
+            GridPairBean gridPairBean = firstBySymbol(itemBeanDao, symbol);
+            if (gridPairBean != null) {
+                foundPairs.put(symbol, gridPairBean);
+            }
+        }
+        return foundPairs;
     }
 
     public static GridPairBean findGridPairByPair(String baseCurrency, String quoteCurrency) {
@@ -80,7 +104,14 @@
         if (itemBeanDao == null) return null;
         // The symbol is the plain concatenation of the two codes, so "BTC" and "USDT" look up
         // "BTCUSDT".
-        List<GridPairBean> datas = itemBeanDao.queryBuilderBySymbol(baseCurrency + quoteCurrency);
+        return firstBySymbol(itemBeanDao, baseCurrency + quoteCurrency);
+    }
+
+    /**
+     * The one place that picks a row for a symbol, so single and list lookups always agree.
+     */
+    private static GridPairBean firstBySymbol(GridPairBeanDao itemBeanDao, String symbol) {
+        List<GridPairBean> datas = itemBeanDao.queryBuilderBySymbol(symbol);
         if (datas == null || datas.size() == 0) return null;
         return datas.get(0);
     }
